When a check box's `buttonCompat` drawable cannot be loaded (for example, a resource that cannot be found or inflated on this device), the exception escapes and inflating the view fails. This happens even when `android:button` names a usable drawable. In that case the view should fall back to the `android:button` drawable instead of failing.

Today `loadFromAttributes` reads `buttonCompat` first. It reads `android:button` only when `buttonCompat` resolves to 0, and then passes the chosen id straight to `AppCompatResources.getDrawable`. If that lookup throws `Resources.NotFoundException`, the finally block recycles the TypedArray, but the exception still leaves the method. The view's constructor therefore fails. A layout that sets both attributes, meaning the platform one as a fallback, gets no benefit from the fallback, because once `buttonCompat` is non-zero `android:button` is never looked at.

I want to try `buttonCompat` inside a try/catch that catches only `Resources.NotFoundException`. I track whether a drawable was actually set, and read `android:button` when nothing was. I could instead check `a.hasValue` or compare resource types up front, but that cannot predict whether loading succeeds; only the load itself tells. I keep the catch narrow so that any other failure still surfaces as it does now. The platform attribute is not wrapped in a try/catch. If it also fails, the exception propagates as it does today, because there is nothing left to fall back to. `setButtonDrawable` runs only after `getDrawable` returns, so a failed load leaves the view's existing drawable untouched before the fallback runs.

The case where both attributes resolve to 0 behaves as before: the view keeps its current drawable. The tint handling below the block is unaffected. The comments about priority and "neither attribute present" need rewording, since `android:button` is now also used when `buttonCompat` fails. The import for `android.content.res.Resources` has to be added.

Take an example where `buttonCompat` points at a drawable whose load throws `NotFoundException` and `android:button` is a valid platform check mark. Currently the exception escapes and the check box cannot be created. After the change, the platform check mark is set and tints still apply. Take another where `buttonCompat` loads fine: the result is identical to today, and `android:button` is not read. A test should pin down both cases, plus the case where both loads fail and the exception still propagates.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,15 +43,24 @@
         TypedArray a = view.getContext().obtainStyledAttributes(attrs,
                 androidx.appcompat.R.styleable.CompoundButton, defStyleAttr, 0);
         try {
-            // buttonCompat takes priority; android:button is read only when buttonCompat resolves
-            // to 0, meaning absent.
+            // buttonCompat takes priority; android:button is read when buttonCompat resolves to 0,
+            // meaning absent, or when its drawable cannot be found.
+            boolean buttonDrawableLoaded = false;
             int resourceId = a.getResourceId(androidx.appcompat.R.styleable.CompoundButton_buttonCompat, 0);
-            if (resourceId == 0) {
+            if (resourceId != 0) {
+                try {
+                    view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
+                    buttonDrawableLoaded = true;
+                } catch (Resources.NotFoundException ignore) {
+                    // Fall back to android:button below.
+                }
+            }
+            if (!buttonDrawableLoaded) {
                 resourceId = a.getResourceId(androidx.appcompat.R.styleable.CompoundButton_android_button, 0);
-            }
-            // With neither attribute present, the view keeps the drawable it already has.
-            if (resourceId != 0) {
-                view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
+                // With neither attribute usable, the view keeps the drawable it already has.
+                if (resourceId != 0) {
+                    view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
+                }
             }
             if (a.hasValue(androidx.appcompat.R.styleable.CompoundButton_buttonTint)) {
                 CompoundButtonCompat.setButtonTintList(view,
